The main screen tests spell out the same low-level checks again and again. Whether an intent opens a given screen is checked by comparing class-name strings in four places. Each push case repeats the click-then-inspect sequence. The back key event is rebuilt by hand for every press. This noise hides what each step means, and the copies can drift apart, for example if one push check forgets the bean extra. The tests should read as the behaviour they describe. They must keep every assertion they make today and run against the same screens.

The mine tab test and the push test both end their steps by asserting which activity an intent starts. Each does it by comparing the expected class's getName() with intent.getComponent().getClassName(). The mine tab test does this twice for LoginActivity: once on asked.intent, right after the first tap, and once on shadowOf(main).getNextStartedActivity() after logout. The push test does it for CoverDetailActivity and ArtistDetailActivity. The push test also repeats a three-line unit twice: call clickPush, compare the component, compare getStringExtra("bean"). The back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) inline for each of its two presses.

None of this is wrong. It is just repetition, and the intent of each step gets buried in it. The second LoginActivity check is even split over two lines because the string comparison is so long. A reader has to parse the boilerplate to see that "tap mine, expect login" happens at both ends of the test.

I want three small private helpers. assertOpens takes a Class<? extends Activity> and an Intent and asserts the component class name. assertPushOpens takes the push map, the expected screen and the expected bean. It clicks the push through the existing clickPush and then asserts both the screen and the extra. pressBack takes an Activity and dispatches the back-down event. The two push steps become one line each. The two login checks become one line each. The back test reads as two presses with assertions between them.

I considered going further, with one helper that taps the mine tab and returns the login request. I decided against it. The first tap reads getNextStartedActivityForResult and needs the request code, while the one after logout reads getNextStartedActivity. Folding them together would mean switching the second read to the for-result list. That changes which list the test consumes. It could also pick up a different entry if anything between the two taps, such as the share flow, probably started an activity for a result. Keeping each read as it stands and only sharing the comparison leaves both checks exactly as strict as now. For the same reason, I leave the share steps and the QQ listener alone. They appear once each with different targets, and sharing them would save little.

Every assertion must survive unchanged in meaning. assertOpens compares screen.getName() with intent.getComponent().getClassName() using assertEquals, in the same order as now, so failure messages keep expected first and actual second. assertPushOpens still compares the bean with assertEquals(bean, opened.getStringExtra("bean")) after the component check. A wrong screen therefore still fails first, as it does now. pressBack dispatches the same ACTION_DOWN/KEYCODE_BACK event that main.dispatchKeyEvent receives today. The toast, isFinishing and wasKilled checks stay between and after the presses in the same order.

The push map is still reused between the two cases, so the existing comment stays true. The second push still carries portraitId "102", the type alone picks the artist screen, and artistId fills the bean extra. clickPush keeps its signature and its wait loop. assertPushOpens only wraps it, so the way the intent that ended the wait is kept does not change. The comment about the first back press only showing the toast also stays accurate.

As an example, take the map with type "portrait" and portraitId "102". Today the test gets opened from clickPush, asserts CoverDetailActivity.class.getName() equals the component class name, and asserts "102" equals the bean extra. With assertPushOpens(push, CoverDetailActivity.class, "102") the same two comparisons run on the same intent. Now add type "artist" and artistId "3". Both today and afterwards, the test asserts ArtistDetailActivity's name and "3". After logout, the old two-line check and the new assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity()) both pass only if the next plain started intent targets LoginActivity.

No production code or other test depends on these private helpers, and the test method names stay. Nothing new needs importing for the helpers beyond what the file already brings in. What the tests pin down stays the same: the login request from the mine tab, the portrait and artist push targets with their bean extras, and the toast-then-kill behaviour of a double back press.

@@ -66,7 +66,7 @@
         // tab 0.
         click(main, R.id.tv_tab_mine);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, asked.intent);
         assertEquals(0, pager.getCurrentItem());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
@@ -125,8 +125,7 @@
         assertEquals("", UserSession.getInstance().getUserId());
         assertEquals(0, pager.getCurrentItem());
         click(main, R.id.tv_tab_mine);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,17 +134,25 @@
         HashMap<String, String> push = new HashMap<>();
         push.put("type", "portrait");
         push.put("portraitId", "102");
-        Intent opened = clickPush(push);
-        assertEquals(CoverDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra("bean"));
+        assertPushOpens(push, CoverDetailActivity.class, "102");
 
         // The map is reused, so the second push still carries the portrait id. The type alone
         // picks the artist screen, and artistId fills the bean extra.
         push.put("type", "artist");
         push.put("artistId", "3");
-        opened = clickPush(push);
-        assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("bean"));
+        assertPushOpens(push, ArtistDetailActivity.class, "3");
+    }
+
+    /** Clicks the push and asserts that it opens the given screen with the given bean extra. */
+    private static void assertPushOpens(HashMap<String, String> push, Class<? extends Activity> screen, String bean) {
+        Intent opened = clickPush(push);
+        assertOpens(screen, opened);
+        assertEquals(bean, opened.getStringExtra("bean"));
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -162,14 +169,19 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheProcess() {
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The first back only shows the toast and keeps the activity and process alive. The second
         // kills the process outright instead of finishing the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Dispatches a back key press to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
